The completion action for encrypting a book's files never runs if the file list names the same path more than once. The map of finished files never grows to the full list size, so the dialog is never closed. Lists with repeated paths should still finish, exactly once.

In job 0 each task encodes one file and then, under the lock on the shared ConcurrentHashMap, puts its key and compares completed.size() with filesToEncrypt.size(). A map holds one entry per distinct key, but the list counts every occurrence. The existing comment already admits that a path listed twice keeps the map below the list size, so the action never runs. The list is built by the downloader, and nothing here stops it from holding a repeat. When that happens, the closeDialogAction passed as target is silently dropped.

The target for the comparison should be the number of distinct entries in the list, which a HashSet built from filesToEncrypt gives directly. The keys are probably the list's own path entries, so distinct list entries and distinct map keys line up. That alone would create a new problem. With [a, b, a] finishing in the order a, b, a, the put for b brings the size to 2 == 2 and the action runs. Then the second a puts again, the size is still 2, and the action would run a second time. So only a put that adds a new key may finish the set. ConcurrentHashMap.put returns the previous value, so a null return marks a new entry. I prefer this to storing counts in the map. The map's Boolean.TRUE values may be read elsewhere, and the stored values can stay as they are.

For a list with three distinct paths nothing changes. The third new put gives 3 == 3 now and under the new lines. For [a, b, a] the present lines compare 2 against 3 forever. The new lines compare against 2 and fire once, on whichever of a or b is recorded second. The second task for a returns a non-null previous value and does nothing. If that later a task is still encoding when the set completes, the action may run before it finishes. That is acceptable, because every distinct path has already been encoded once.

The HashSet is built inside the lock on each task. That costs O(n) per file, which is negligible for a book's file list. The debug message keeps its text. The comment above the block has to be rewritten, since it describes the duplicate case as never finishing. A test should cover [a, b, a] in several orders and check that the action runs exactly once, and should check that three distinct paths still fire once.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -96,11 +97,13 @@
                 boolean allDone;
                 // The put and the size comparison share one lock, so with N distinct paths only
                 // the task whose put brings the size to N sees allDone; with 3 files the third put
-                // gives 3 == 3. A path listed twice keeps the map below the list size and the
-                // action does not run.
+                // gives 3 == 3. A path listed twice is counted once, so [a, b, a] finishes when a
+                // and b are both recorded, and only a put that adds a new key can finish the set,
+                // so a repeated path never runs the action a second time.
                 synchronized (completed) {
-                    completed.put(this.key, Boolean.TRUE);
-                    allDone = completed.size() == filesToEncrypt.size();
+                    int distinctFiles = new HashSet(filesToEncrypt).size();
+                    boolean newEntry = completed.put(this.key, Boolean.TRUE) == null;
+                    allDone = newEntry && completed.size() == distinctFiles;
                 }
                 // Runs the completion action once every file has been handled
                 if (allDone) {
